The staff's release handler in the diamond staff class has grown into one long block that is hard to follow. It does the following in a single place:

- aims and configures the projectile
- plays the cast sound
- takes mana in two different ways
- spawns the entity

Along the way it has picked up clutter:

- a multiplier variable that is always 1.0
- the mana stack rebuilt inline three times
- a look vector fetched three times
- a second client-side check inside code that already only runs on the server
- unused locals in the projectile's tick

I want this simplified so each step reads on its own. Nothing players see should change: speed, damage, sound, pickup rules, mana cost and the order of effects all stay as they are.

The release handler, func_77615_a, is where all of the staff's behaviour lives, and it runs as one long nested block. Once the server check and the EntityPlayerMP cast pass, it does three things first. It computes flag, the exemption from mana cost. It looks up slotID with a freshly built mana stack. Then, if either allows the shot, it creates an EntityArrowCustom and aims it, sets crit, damage and knockback, damages the staff and plays a sound. Next it picks between CREATIVE_ONLY pickup and taking mana, and finally spawns the entity. Each of those steps is a handful of lines, and together they bury the one decision that matters: whether the shot happens and whether it costs mana.

Some of the bulk is plain noise. The local f is set to 1.0F and never changes. Its two uses, f * 2.0F for the launch speed and f * 0.5F in the pitch, are only ways of writing 2.0F and 0.5F. The comment above it has to explain that. entity.func_70040_Z() is called three times in a row, once per component, to read the same look vector.

The expression new ItemStack(MCreatorMana.block, (int) (1)) appears three times in this method. It is used once for the slot lookup, once for the func_77984_f test, and once to read its item back for the inventory-wide removal. When three copies describe the same "one mana item", a reader has to check them against each other to be sure they really are the same.

The final if (!world.field_72995_K) around world.func_72838_d(entityarrow) is redundant. The whole body is already inside if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP), and nothing in between reassigns world. The inner check can never be false there, so it only suggests a client path that does not exist.

In the projectile, func_70071_h_ copies field_70165_t, field_70163_u and field_70161_v into ints x, y and z. It also copies field_70170_p into world and field_70250_c into entity. None of these locals is read; the method then only tests field_70254_i and removes itself. The Entity import exists solely for that unused local.

My plan is to pull the two self-contained steps out of func_77615_a into private static helpers on RangedItem.

The first helper builds and configures the projectile. It constructs EntityArrowCustom with the player, reads the look vector once into a Vec3d, and calls func_70186_c with 2.0F and 0. It also sets func_70243_d(false), func_70239_b(11.5D) and func_70240_a(0), then returns the arrow. The caller still does everything else with it.

The second helper takes mana. It holds the existing two-way logic unchanged in shape. If a fresh mana stack reports func_77984_f, it fetches the stack at slotID and wears it with func_96631_a. When that returns true, it shrinks the stack by one and calls func_77964_b(0). Otherwise it calls func_174925_a with the mana item, -1, 1 and null.

A third tiny helper returns the single mana stack. The slot lookup and both mana branches will use it, so there is one definition of "the mana item" instead of three.

I am leaving the sound call in place rather than extracting it. It is a single statement with its own comments about the truncating casts and the pitch range, and moving it would not make the handler clearer. It only loses f: the pitch term becomes + 0.5F. I am also leaving the flag computation inline with its comment, since it is one expression and already reads as a named decision.

With those pieces out, the handler reads as a sequence: decide flag and slotID, create the projectile, damage the staff, play the sound, then either mark the pickup as CREATIVE_ONLY or take mana, and spawn. The redundant server check around the spawn goes. The comment about the mana branch moves onto the helper, where the code it describes now lives.

I considered building the projectile inside the mana helper, or folding the pickup assignment into the projectile helper by passing flag. Both would tie two independent decisions together and make the helpers harder to name honestly. Keeping pickup status and mana next to each other at the call site shows that they are the two halves of the same if (flag) choice.

Order of side effects is the main thing to preserve. Today the arrow is constructed and configured before itemstack.func_77972_a(1, entity), the sound plays after that, then pickup or mana, and the spawn comes last. The new handler calls the projectile helper first, then damages the staff, then plays the sound, then handles pickup or mana, then spawns. That is the same order.

Reading the look vector once instead of three times gives the same components, because nothing between the calls changes the player's rotation. The consumeMana helper still builds a fresh mana stack for each use, just as the inline code did, and it receives the same slotID. So the case where slotID is -1 but flag is true still never reaches it.

Concrete values do not move. For the launch speed, the old f * 2.0F with f = 1.0F is exactly 2.0F in float arithmetic, which is the literal now passed. For the pitch, take nextFloat() returning 0: the old expression is 1 / 1.2F + 1.0F * 0.5F, and the new one is 1 / 1.2F + 0.5F. Both come to about 1.333, since multiplying 0.5F by 1.0F is exact. For r near 1 both give about 1.125, matching the comment that stays beside the call.

Two other cases pass through unchanged. A player in survival with mana in slot 3 and no exempting enchantment gets slotID 3 and flag false. The shot fires, and consumeMana takes one mana exactly as the inline code did. A player with neither mana nor the exemption gets slotID -1 and flag false, so nothing is created, the staff is not damaged and no sound plays, as before.

In the projectile tick, I drop the five unused locals and the Entity import that only they needed. The check on field_70254_i after super.func_70071_h_() and the self-removal stay, along with their comment. Nothing else in the class uses Entity, while EntityLivingBase, EntityPlayer and the others remain in use. The Vec3d import is the one new import, for the look vector in the projectile helper.

A test should pin down the three branches against a server world.

An exempt shot, from creative or with the enchantment, spawns one projectile with CREATIVE_ONLY pickup and leaves the mana count alone. A non-exempt shot with one mana item removes that item and spawns the projectile with default pickup. A non-exempt shot with no mana spawns nothing and leaves the staff's damage at zero.

Each spawned projectile should carry damage 11.5, no knockback and no crit. The staff should take one point of damage per successful cast.

@@ -14,7 +14,6 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.enchantment.EnchantmentHelper;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -30,6 +29,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -79,11 +79,6 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			World world = this.field_70170_p;
-			Entity entity = this.field_70250_c;
 			// The parent tick runs first, so this check sees a flag that the same tick may have
 			// just set.
 			if (this.field_70254_i) {
@@ -129,18 +124,10 @@
 						.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 				// Slot of a matching mana stack, or -1 when none is found. Without flag, -1 blocks
 				// the shot entirely.
-				int slotID = entity.field_71071_by.func_184429_b(new ItemStack(MCreatorMana.block, (int) (1)));
+				int slotID = entity.field_71071_by.func_184429_b(manaStack());
 
 				if (flag || slotID != -1) {
-					// f stays 1.0, so the launch speed argument is 2.0 and the pitch gets a fixed
-					// 0.5 added.
-					float f = 1.0F;
-					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-							entity.func_70040_Z().field_72449_c, f * 2.0F, 0);
-					entityarrow.func_70243_d(false);
-					entityarrow.func_70239_b(11.5D);
-					entityarrow.func_70240_a(0);
+					EntityArrowCustom entityarrow = createProjectile(world, entity);
 					itemstack.func_77972_a(1, entity);
 					// Casting truncates toward zero. A player at x = -3.7 gives -3, so the sound
 					// plays at -2.5 rather than the centre of the block they occupy.
@@ -151,33 +138,58 @@
 					// 1.333, and r close to 1 gives about 1.125.
 					world.func_184148_a((EntityPlayer) null, x + 0.5, y + 0.5, z + 0.5,
 							(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("terrariacore:Magic"))),
-							SoundCategory.NEUTRAL, (float) 1, (float) (1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F));
+							SoundCategory.NEUTRAL, (float) 1, (float) (1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.5F));
 
 					// Exempt shots get CREATIVE_ONLY pickup; only non-exempt shots reach the
 					// mana-taking branch.
 					if (flag) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// A check on a fresh mana stack picks one of two ways to take mana. The
-						// first wears the stack found at slotID by one and, when that call returns
-						// true, shrinks it by one and calls func_77964_b(0). The second removes at
-						// most one mana item through the inventory-wide call.
-						if (new ItemStack(MCreatorMana.block, (int) (1)).func_77984_f()) {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-
-							if (stack.func_96631_a(1, new Random(), entity)) {
-								stack.func_190918_g(1);
-								stack.func_77964_b(0);
-							}
-						} else {
-							entity.field_71071_by.func_174925_a(new ItemStack(MCreatorMana.block, (int) (1)).func_77973_b(), -1, 1, null);
-						}
+						consumeMana(entity, slotID);
 					}
 
-					if (!world.field_72995_K) {
-						world.func_72838_d(entityarrow);
-					}
+					world.func_72838_d(entityarrow);
 				}
+			}
+		}
+
+		/**
+		 * A fresh stack of one mana item, used for the slot lookup and both ways of taking mana.
+		 */
+		private static ItemStack manaStack() {
+			return new ItemStack(MCreatorMana.block, (int) (1));
+		}
+
+		/**
+		 * Builds the projectile aimed along the player's look vector with speed 2.0 and no
+		 * inaccuracy, not critical, damage 11.5 and no knockback. The caller spawns it.
+		 */
+		private static EntityArrowCustom createProjectile(World world, EntityPlayerMP entity) {
+			EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
+			Vec3d look = entity.func_70040_Z();
+			entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 2.0F, 0);
+			entityarrow.func_70243_d(false);
+			entityarrow.func_70239_b(11.5D);
+			entityarrow.func_70240_a(0);
+			return entityarrow;
+		}
+
+		/**
+		 * A check on a fresh mana stack picks one of two ways to take mana. The first wears the
+		 * stack found at slotID by one and, when that call returns true, shrinks it by one and
+		 * calls func_77964_b(0). The second removes at most one mana item through the
+		 * inventory-wide call.
+		 */
+		private static void consumeMana(EntityPlayerMP entity, int slotID) {
+			if (manaStack().func_77984_f()) {
+				ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+
+				if (stack.func_96631_a(1, new Random(), entity)) {
+					stack.func_190918_g(1);
+					stack.func_77964_b(0);
+				}
+			} else {
+				entity.field_71071_by.func_174925_a(manaStack().func_77973_b(), -1, 1, null);
 			}
 		}
 
